Every numeric figure in a fund recommendation row (NAV, AUM, the one-, three- and five-year returns, the inception return, the allocation and the score) is kept only as raw text. Each screen that shows or compares these values has to trim and parse them itself, and each decides on its own what blank or malformed text means. The row should also offer each numeric field as a number, with one agreed answer for a missing or unreadable value. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat holder of eleven String fields, each with a getter and setter that pass the text through untouched. Its header comment says so plainly: there is no parsing, checking or conversion, and callers must parse any numbers themselves. Eight of those fields are numeric in meaning: nav_value, aum, firstyrreturn, thirdyrreturn, fiveyrreturn, inceptionreturn, per_allocation and score. key, isin and schemename are genuinely textual.

The cost of this shows in how the row is used. The recommendation adapter first checks getAum() for null, then checks that the trimmed length is above zero, then hands the trimmed text to ObjectUtils.getFloatFromString. It guards the return fields with their own null checks. Every consumer that wants to sort, format or compare these values has to repeat that dance, and nothing makes them agree on what a blank string, stray whitespace or junk text should become.

What I want is for the row itself to give a numeric reading of each numeric field, next to the existing text getter and named after it. The naming follows the file's rule that accessors mirror the field names exactly, so the new readers are getAumAsDouble, getNav_valueAsDouble, getPer_allocationAsDouble and so on, each placed right after the plain getter it pairs with. That keeps the pairing obvious when someone scans the class, and the comment about renaming a field meaning renaming its accessors now applies to three methods instead of two, which follows directly from the naming.

I return a boxed Double, not a primitive. The whole point of the existing null-guards in the adapter is that a field can be absent, and a primitive would force me to invent a sentinel such as zero. A zero AUM or a zero five-year return is a real, displayable value, so conflating it with "missing" would be wrong. Null keeps the same meaning it already has on the text getters: there is nothing usable here.

All eight readers go through one private static helper. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls Double.valueOf. If that throws NumberFormatException, it returns null. One more case matters. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible NAV or return, so the helper also returns null when the parsed value is NaN or infinite. Having a single helper is what gives every field the same answer for bad input, and that consistency is the main gain over the status quo.

I considered making the model call ObjectUtils.getFloatFromString, since the adapter already uses it. I do not, for two reasons. That utility's behaviour on malformed input would still have to be checked, and it probably returns a float default rather than signalling absence, which would bring back the sentinel problem. Also, a plain model in the proguardExcluded package should not start depending on an app utility class. The standard library is enough here.

I also considered stripping symbols such as a trailing percent sign or thousands separators before parsing. The code gives no evidence of what the server sends, and guessing a format inside a model is how silent misreadings creep in. So text like "12.5%" or "1,234" comes back as null from the numeric reader, while the text getter still returns it as is. If the feed turns out to use such formats, the helper is the single place to widen.

Nothing existing changes. The fields, their types, the setters and the plain getters are untouched, so getAum() still returns exactly what was set, including surrounding spaces. Every call the adapter makes today compiles and gets the same value. MFArqResponseObject still takes a List of these rows unchanged. The class is in the proguard-excluded package, which suggests it is filled by field-based JSON binding. If so, extra getters do not affect the wire format. That is probably the case, but it needs checking if a getter-based serializer is ever used to write these rows out.

Two examples. Suppose aum was set to " 1234.56 ". Today getAum() returns " 1234.56 ", and the caller must trim and parse it. With the new reader, getAum() still returns " 1234.56 ", and getAumAsDouble() returns 1234.56. Now suppose firstyrreturn was set to "" and fiveyrreturn to "NaN". getFirstyrreturn() returns "" and getFiveyrreturn() returns "NaN", exactly as before. getFirstyrreturnAsDouble() returns null because the trimmed text is empty. getFiveyrreturnAsDouble() returns null because the parsed value is not finite.

per_allocation deserves a word. Its field comment says the value is text and is never checked for range or for summing to a total. That stays true: getPer_allocationAsDouble reads "12.5" as 12.5, but it does not enforce a 0 to 100 range or any total across rows. Checking a total is a list-level concern and does not belong in a single row. So that comment still holds and stays as it is.

The header comment becomes false, though, because it says the class does no parsing and callers must parse numbers themselves. I rewrite it. The new version says the setters store text unchecked, the plain getters return it unchanged, and each numeric field also has an AsDouble reader that gives null when the field is unset, blank, not a plain decimal number, or not finite. The comment on the initial null state of the fields remains accurate. The readers simply carry that null through.

Edge cases to keep in mind: leading or trailing whitespace is tolerated because of the trim. Negative returns such as "-3.2" parse normally. Exponent forms such as "1e3" are accepted by Double.valueOf, which is harmless. A value set to null after having had text goes back to a null reading, because the helper reads the field fresh on every call and caches nothing. That matters, because caching would go stale once a setter runs. key, isin and schemename get no numeric reader, since they are not numbers.

A test should pin down the following. Plain decimals parse, with and without surrounding spaces. Null, empty and whitespace-only text give null. Non-numeric text and a percent-suffixed value give null. "NaN" and "Infinity" give null. Negative values come through with their sign. The plain getters keep returning the untouched text, spaces included. Each of the eight readers should also get one case proving it reads its own field and not a neighbour, since the methods are near-identical and a copy slip is the likeliest bug.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund recommendation row as eleven string fields with a plain getter and setter for
- * each. It does no parsing, checking or conversion, so the return, allocation, score and value
- * fields keep whatever text was set, and callers must parse any numbers themselves.
+ * each. The setters store whatever text they are given, unchecked, and the plain getters return it
+ * unchanged. For the numeric fields (nav, aum, the returns, the allocation and the score) there is
+ * also a getter ending in AsDouble that reads the stored text as a number, giving null when the
+ * field is unset, blank, not a plain decimal number, or not finite.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfArq;
 
@@ -35,16 +37,35 @@
         return aum;
     }
 
+    /**
+     * Reads aum as a number; null when it is unset, blank, unparseable or not finite.
+     */
+    public Double getAumAsDouble() {
+        return parseNumber(aum);
+    }
+
     public String getFirstyrreturn() {
         return firstyrreturn;
+    }
+
+    public Double getFirstyrreturnAsDouble() {
+        return parseNumber(firstyrreturn);
     }
 
     public String getFiveyrreturn() {
         return fiveyrreturn;
     }
 
+    public Double getFiveyrreturnAsDouble() {
+        return parseNumber(fiveyrreturn);
+    }
+
     public String getInceptionreturn() {
         return inceptionreturn;
+    }
+
+    public Double getInceptionreturnAsDouble() {
+        return parseNumber(inceptionreturn);
     }
 
     public String getIsin() {
@@ -59,8 +80,16 @@
         return nav_value;
     }
 
+    public Double getNav_valueAsDouble() {
+        return parseNumber(nav_value);
+    }
+
     public String getPer_allocation() {
         return per_allocation;
+    }
+
+    public Double getPer_allocationAsDouble() {
+        return parseNumber(per_allocation);
     }
 
     public String getSchemename() {
@@ -71,8 +100,39 @@
         return score;
     }
 
+    public Double getScoreAsDouble() {
+        return parseNumber(score);
+    }
+
     public String getThirdyrreturn() {
         return thirdyrreturn;
+    }
+
+    public Double getThirdyrreturnAsDouble() {
+        return parseNumber(thirdyrreturn);
+    }
+
+    /**
+     * Shared reading for every numeric field: trims the text and parses it as a decimal number,
+     * returning null for null, blank or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAum(String aum) {
